The shared router can keep hold of the context of the last screen that used it. Only a completed plain navigation clears it; navigating with extras or for a result, handing over a ready-made route, or hitting the skipped not-found page all leave it behind, so a closed activity can stay in memory. Clearing after routing can also wipe a context that another caller stored meanwhile. Each navigation should use the context it was given and the router should let go of it every time, even on failure. A kept router reference must then be obtained again for every navigation.

The router is one static object with one public `context` field. `getInstance` overwrites that field on every call, and the navigation methods read it later. That makes the field a hand-over slot between two calls, but most of the class treats it as lasting state. The only place that empties it is the last statement of `navigate`, which sets `instance.context` to null once routing has returned. A static reference to an activity is precisely what keeps a finished screen alive, so the slot should be filled for as short a time as possible.

Several ways through the class never reach that statement. `navigateForResult` passes `context` to `RouteRegistry.forwardWithCode` and returns. `navigateWithIntent` and `navigateWithIntentCode` attach it to the model and leave it in the field. `dispatch` routes the model it receives without looking at the field at all, yet its callers go through `getInstance` first, so they fill the slot too. In `navigate` itself, the early return for the not-found page skips the clearing, and so does any exception thrown while routing.

These are ordinary paths. Callers in the program start navigations for a result with an activity in hand, send extras with a request code, and re-dispatch models from interceptors with the request's own context. After each of those, the activity stays reachable from the static instance until some later navigation happens to overwrite or clear it. If the user stops navigating, that can be a long time.

The clearing in `navigate` has a second problem, which is when it happens. It runs after routing, and routing can run other code that calls `getInstance` on the same shared object. If that code keeps the router for a moment to use later, the outer `navigate` comes back and nulls a context that is no longer its own. The field has changed owner by then, and nothing at that point can tell.

The smallest answer would be more `context = null` statements, or a `finally` block in each method. That would stop the leak, but it would keep the late clearing and spread it to more methods. A nested navigation inside `navigateWithIntentCode` would then be exposed to the same wipe that `navigate` causes today. I want the slot emptied at the start, with the value carried along as a plain local.

The other candidate is to return a fresh router from each `getInstance` call. That isolates callers completely, but it leaves the public static `instance` without a clear meaning and changes the identity of what `getInstance` returns. Other code may rely on either, and I would have to check that first. Keeping the shared object and shortening how long it holds a context gives most of the benefit with the public surface untouched.

So a small private method, `takeContext`, reads the field, sets it to null and returns the old value. Every public navigation reaches it before doing any other work. The model building moves into a private `route` method that receives the source context as a parameter, and the provider that calls `model.sourceContext` uses that parameter instead of `NavRouter.this.context`. The comment beside it says attachment depends on the switch, and that condition stays as it is.

`navigate` has to take the context above the not-found filter, otherwise the skipped page keeps leaking. It then has to pass the value on itself, because going through `navigateWithIntent` would find an empty slot and attach null. Calling `route` directly solves this, and it needs the "no result" code in a second place, so I give -1 a name and move its explanation there. The timing calls around the routing keep their position and arguments.

`route` should also not finish through the public `dispatch`. That method now empties the slot for its own callers, and by the time `route` gets there the slot may hold somebody else's context. Calling `RouteRegistry.routeWithDegrade` directly, which is all `dispatch` does today, avoids bringing the late wipe back by another door. `dispatch` itself drops the stored context before routing and still uses only the model it was given.

Take an activity A that calls `getInstance(A).navigateWithIntentCode(uri, intent, 7)`. Under the present lines the model can receive A, and afterwards `instance.context` is still A. Under the new lines `takeContext` returns A and leaves null, `route` works with A and 7, and `instance.context` is null before routing begins. The same applies to `navigateForResult` with 7: `forwardWithCode` still receives A, and nothing remains in the field.

For the nested case, A calls `navigate`, and during routing some code runs `r = getInstance(B)` and keeps `r`. Today the outer call ends by nulling the field, so a later `r.navigateWithIntent(uri, intent)` has null to attach. With the new lines A was taken at the start and the outer call never touches the field again, so `r` still finds B. This does not make the class safe across threads: another thread can still replace the slot between `getInstance` and the navigation. That gap exists today and I leave it alone.

One consequence is visible to callers. A reference used for two navigations in a row without a new `getInstance` has no context the second time. That already holds after `navigate`, and now it holds after every kind of navigation, so the comments on the class, the field and `getInstance` need to say so. The callers I know of ask for the router anew each time. What still has to be checked is whether any routing code reads `NavRouter.instance.context` while a navigation is running, since it would now see null; probably none does.

Tests should pin down the slot as well as the routed context. For each public navigation method, `instance.context` should be null afterwards, including for the skipped page and when the registry throws. With the switch active, the model should carry the context given to `getInstance`, and `forwardWithCode` should receive it too. One more test should store a second context from inside routing and assert that it survives the return of the outer `navigate`.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared router whose context is replaced by every getInstance call, and turns a Uri
  * plus optional Intent extras into a RouteModel that is handed to RouteRegistry.routeWithDegrade.
+ * Every navigation first takes the stored context out of the shared router and works with its own
+ * copy, so no screen stays referenced from here afterwards. A held reference used again without
+ * calling getInstance therefore carries no context.
  * navigate filters one fixed not-found page, logs and tracks the request as a "Nav" hit and times
- * the whole dispatch with AppMonitor begin/end. It then delegates to navigateWithIntent with an
- * empty Intent. Afterwards it sets the stored context to null, so a held reference used without
- * calling getInstance again carries no context. navigateWithIntentCode records the uri in
- * RouteRegistry.originalUri, copies extras as strings and dispatches.
+ * the whole routing with AppMonitor begin/end, using an empty Intent. route, shared by navigate
+ * and navigateWithIntentCode, records the uri in RouteRegistry.originalUri, copies extras as
+ * strings and routes the model.
  */
 package app.nav;
 
@@ -32,10 +34,16 @@
     public static NavRouter instance;
 
     /**
-     * Source context for the next navigation; overwritten by getInstance and cleared at the end of
-     * navigate.
+     * Source context for the next navigation only; stored by getInstance and taken out again as
+     * soon as a navigation starts.
      */
     public Context context;
+
+    /**
+     * Request code of a navigation that wants no result; RouteRegistry.routeByUri only diverts to
+     * target matching for codes above zero.
+     */
+    private static final int NO_RESULT = -1;
 
     public NavRouter(Context context) {
         init();
@@ -46,7 +54,8 @@
 
     /**
      * A null context falls back to the application. The context is reassigned even when the
-     * instance already exists, so the most recent caller's context is the one used.
+     * instance already exists, so the most recent caller's context is the one used. It serves a
+     * single navigation: call this again for each one instead of keeping the returned router.
      */
     public static NavRouter getInstance(Context context) {
         if (context == null) {
@@ -59,7 +68,20 @@
         return instance;
     }
 
+    /**
+     * Hands over the stored context and empties the slot. Every navigation does this before
+     * anything else, so the context is let go on each way out, exceptions included, and a context
+     * stored by someone else during routing is not wiped when the outer navigation returns.
+     */
+    private Context takeContext() {
+        Context taken = context;
+        context = null;
+        return taken;
+    }
+
     public void navigate(final Uri uri) {
+        // Taken ahead of the filter, so a skipped page does not leave the context behind.
+        final Context source = takeContext();
         // Matching uris return before any logging, tracking or timing, so they leave no trace.
         if (uri.toString().contains("http://h5.m.market.example/wingdev/notfound.html")) {
             return;
@@ -71,10 +93,8 @@
         hit.setControlName("start");
         hit.putProperty("url", String.valueOf(uri));
         hit.send2();
-        navigateWithIntent(uri, new Intent());
+        route(source, uri, new Intent(), NO_RESULT);
         AppMonitor.Stat.end("Nav_To", "Nav", "totalTime");
-        // Clears the context on the shared instance rather than only on this reference.
-        instance.context = null;
     }
 
     /**
@@ -82,16 +102,23 @@
      * updates RouteRegistry.currentUri.
      */
     public void navigateForResult(final Uri uri, int requestCode) {
-        RouteRegistry.forwardWithCode(context, uri.toString(), requestCode);
+        RouteRegistry.forwardWithCode(takeContext(), uri.toString(), requestCode);
     }
 
     public void navigateWithIntent(final Uri uri, final Intent intent) {
-        // -1 means no result is requested; RouteRegistry.routeByUri only diverts to target
-        // matching for codes above zero.
-        navigateWithIntentCode(uri, intent, -1);
+        navigateWithIntentCode(uri, intent, NO_RESULT);
     }
 
     public void navigateWithIntentCode(final Uri uri, final Intent intent, final int requestCode) {
+        route(takeContext(), uri, intent, requestCode);
+    }
+
+    /**
+     * Builds the model for one navigation and routes it. The source context is passed in rather
+     * than read from the field, which may belong to another caller by now.
+     */
+    private void route(final Context source, final Uri uri, final Intent intent,
+            final int requestCode) {
         final RouteModel model = new RouteModel();
         String url = model.uri = uri.toString();
         Trigger trigger = OnlineSwitch.trigger("nav_router_context_attach");
@@ -101,7 +128,7 @@
                 // The context is attached only when the switch runs this action. Otherwise the
                 // model keeps no context, and the routing methods fall back to the application
                 // context.
-                model.sourceContext(NavRouter.this.context);
+                model.sourceContext(source);
                 return null;
             }
         });
@@ -117,10 +144,16 @@
                 model.extraParam(key, String.valueOf(intent.getExtras().get(key)));
             }
         }
-        dispatch(model);
+        // Not through dispatch, which would empty the slot a second time.
+        RouteRegistry.routeWithDegrade(model);
     }
 
+    /**
+     * Routes a ready model with whatever context it already carries. The context given to
+     * getInstance is not used here, only let go before routing starts.
+     */
     public void dispatch(RoutingModel model) {
+        takeContext();
         RouteRegistry.routeWithDegrade(model);
     }
 }
